The explosion overlay gives callers no way to learn when an explosion is over. Code that wants to move on afterwards, such as removing the card, updating game state, starting the next effect or chaining another explosion, has to guess the timing or poll visibility. I'd like `explode` to optionally take a callback that runs on the UI thread once the effect has finished. The callback should say whether the explosion ran to its end or was cut short by `clear()`. It should also fire when the view had no size and nothing was drawn. Existing calls must behave exactly as they do now.

Today `explode` either bursts the view at once or first runs a 150 ms shake animator whose end listener resets the translation and calls `burst`. `burst` then snapshots the view, builds the particles, hides the view and starts a one-second `ValueAnimator`. That animator's own end listener removes the explosion from `mExplosions`, makes the view visible again if `pShowAgain` is set, and invalidates.

All of that bookkeeping is private. A caller that fires `explode` gets nothing back and is told nothing later. The program's one caller does `gExplosionField.explode(gPromptImageForFlower3, false, false)` after a `clear()`. Any follow-up it wants to do once the prompt image has scattered has no hook. The end of the effect is only known inside the anonymous `AnimatorListenerAdapter`.

The natural place to report completion is that existing `onAnimationEnd`. It already runs both for a normal finish and for a cancel issued by `clear()`, as its comment says. The wanted signal is therefore a small public callback interface nested in the class. Its one method receives the exploded view and a flag saying whether the explosion was cancelled.

The flag matters because a caller that reacts to a finished explosion, for example by advancing the game, should usually not do the same when the screen is being wiped. `onAnimationEnd` alone cannot tell the two apart. `AnimatorListenerAdapter` also offers `onAnimationCancel`, and `ValueAnimator` calls it just before `onAnimationEnd` when `cancel()` is used. So I override it in the same listener and record the fact on the `Explosion` itself, in a new `cancelled` field that defaults to false. The end handler reads that field when it reports.

I could keep a boolean field in the anonymous listener instead. But `Explosion` already carries the per-run state such as `count`, `gravity` and `animator`, and keeping `cancelled` there keeps the anonymous class to behaviour only.

For the public surface, the existing three-argument `explode` keeps its exact signature and simply delegates to a new four-argument overload with a null listener. The single existing call compiles unchanged and takes the same path as before, with no callback. The overload carries `final` parameters so the shake listener can pass the callback on. `burst` gains the listener as a third parameter, and both places that call it today pass it along: the direct branch when `pShakeFirst` is false and the shake animator's `onAnimationEnd`.

A callback set on the field as a whole, rather than per call, would be simpler to add. It would not say which view ended, and several explosions can run at once because `mExplosions` is a list. So the callback goes with each call, and the view is handed back as well so one listener can serve several views.

In the end handler the callback goes last. It comes after `mExplosions.remove(explosion)`, after the view is made visible again, and after `invalidate()`. The listener then sees the final state: the view is back if `pShowAgain` was true, and the finished explosion is no longer drawn. A listener that immediately explodes the same view again gets a clean start.

`burst` has one path with no animator at all. When the width or height is zero or less, it settles visibility and returns early, and its comment notes there is no end listener there. Without extra handling a callback passed for an unlaid-out view would never fire, and a caller waiting on it would hang. So that branch calls the listener directly after setting visibility and reports it as a normal end with the flag false, since nothing was cut short; there was simply nothing to show. It is called synchronously from inside `explode` or the shake end, which I document on the interface by saying it is then called immediately inside `explode`. The comment on that branch is amended so it stays true.

Chaining exposes a problem in `clear()`. Today it copies `mExplosions`, cancels each animator, whose end handler removes itself from the real list, and then calls `mExplosions.clear()` afterwards. Once listeners exist, a listener running inside one of those cancels could start a new explosion. That adds a fresh entry to `mExplosions`, and the trailing `clear()` would drop it from the list while its animator keeps running. The view would be hidden and its particles never drawn. At the end `remove` would be a no-op and only the visibility restore would happen.

To avoid that, `clear()` takes its snapshot, empties `mExplosions` first, and then cancels the snapshot's animators. Each end handler's `remove` becomes a harmless no-op. Views marked to show again are still restored, listeners get the cancelled flag, and anything a listener starts stays in the list and draws. Without listeners the net effect is unchanged: after `clear()` the list is empty, every animator is cancelled, and the field is invalidated. I rewrite the comment above the loop to describe this order.

There is an edge I leave alone. `clear()` does not reach a shake animator that is still running, because shakes are never tracked. An `explode` with `pShakeFirst` that is in its shake when `clear()` runs still bursts afterwards, and its listener fires when that burst ends. That matches how visibility already behaves for such a view, and tracking shakes is a separate concern.

Two examples. With the current three-argument call on a 200×100 view that does not shake, `burst` samples the 16×16 grid and sends particles 40 to 200 px. It hides the view, and after 1000 ms the end handler removes the explosion and leaves the view invisible because `pShowAgain` is false. All of this is the same with the new lines, and the null listener is skipped. With the four-argument call on the same view, a listener and `pShowAgain` true, the listener gets `(view, false)` at 1000 ms with the view already visible. If `clear()` runs at 400 ms instead, `onAnimationCancel` sets `cancelled`, `onAnimationEnd` restores the view, and the listener gets `(view, true)`. For a view of width 0 with `pShowAgain` false, the view is set invisible and the listener gets `(view, false)` right away.

A test should pin down several things. The callback fires exactly once per `explode`. The flag is false after a natural end and true after `clear()`. The zero-size case reports immediately. The three-argument form still never needs a listener. And an explosion started from within a listener during `clear()` remains in the drawn list afterwards.

The class header comment also gets a sentence saying that the end of each explosion, or its cancellation by `clear`, is reported to an optional listener. A reader of the overview then knows the hook exists.

@@ -3,7 +3,9 @@
  * optionally shakes the view first, then burst takes a snapshot, samples one colour per cell of a
  * 16×16 grid, hides the view and registers an Explosion whose animator drives redraws. onDraw
  * places every particle from its animator's fraction. mExplosions is shared by burst, onDraw,
- * clear and the end listener, all of which run on the UI thread through animator callbacks.
+ * clear and the end listener, all of which run on the UI thread through animator callbacks. The
+ * end of each explosion, or its cancellation by clear, is reported to an optional
+ * OnExplodeListener passed to explode.
  */
 package studio.norvavel.library.effect.explosion;
 
@@ -38,6 +40,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
 
+    /**
+     * 爆炸結束的通知
+     */
+    public interface OnExplodeListener {
+        /**
+         * 爆炸結束 (或被清除) 時於UI執行緒呼叫; View沒有大小時於 explode 內立即呼叫
+         *
+         * @param pView      被爆炸的View
+         * @param pCancelled 爆炸被 clear() 中斷時為 true
+         */
+        void onExplodeEnd(View pView, boolean pCancelled);
+    }
+
     public ExplosionField(Context context) {
         super(context);
     }
@@ -64,11 +79,13 @@
      * 清除進行中的爆炸
      */
     public void clear() {
-        // Cancelling runs each animator's onAnimationEnd, which removes the explosion from
-        // mExplosions and restores views marked to show again. Iterating a copy keeps the loop
-        // from modifying the list it walks.
-        for (Explosion explosion : new ArrayList<Explosion>(mExplosions)) explosion.animator.cancel();
+        // The list is emptied before cancelling, so an explosion that a listener starts from its
+        // onExplodeEnd callback survives this call. Cancelling still runs each animator's
+        // onAnimationEnd, which restores views marked to show again and reports pCancelled as
+        // true to the explosion's listener; its remove from mExplosions is then a no-op.
+        ArrayList<Explosion> running = new ArrayList<Explosion>(mExplosions);
         mExplosions.clear();
+        for (Explosion explosion : running) explosion.animator.cancel();
         invalidate();
     }
 
@@ -79,9 +96,21 @@
      * @param pShakeFirst  爆炸前先抖動
      * @param pShowAgain   爆炸結束後重新顯示該View
      */
-    public void explode(final View pView, boolean pShakeFirst, final boolean pShowAgain) {
+    public void explode(View pView, boolean pShakeFirst, boolean pShowAgain) {
+        explode(pView, pShakeFirst, pShowAgain, null);
+    }
+
+    /**
+     * 爆炸指定View, 結束時通知
+     *
+     * @param pView        要爆炸的View
+     * @param pShakeFirst  爆炸前先抖動
+     * @param pShowAgain   爆炸結束後重新顯示該View
+     * @param pListener    爆炸結束時的通知, 可為 null
+     */
+    public void explode(final View pView, boolean pShakeFirst, final boolean pShowAgain, final OnExplodeListener pListener) {
         if (!pShakeFirst) {
-            burst(pView, pShowAgain);
+            burst(pView, pShowAgain, pListener);
             return;
         }
         // The shake amplitude is 2% of the width with a 2 px minimum; a 300 px view shakes by up
@@ -104,20 +133,21 @@
                 // window location match the view's resting place.
                 pView.setTranslationX(0);
                 pView.setTranslationY(0);
-                burst(pView, pShowAgain);
+                burst(pView, pShowAgain, pListener);
             }
         });
         shake.start();
     }
 
-    // 取出View圖像產生碎粒, 隱藏View並開始爆炸
-    private void burst(final View pView, final boolean pShowAgain) {
+    // 取出View圖像產生碎粒, 隱藏View並開始爆炸, 結束時通知 pListener (可為 null)
+    private void burst(final View pView, final boolean pShowAgain, final OnExplodeListener pListener) {
         int width = pView.getWidth();
         int height = pView.getHeight();
         if (width <= 0 || height <= 0) { // 尚未配置的View沒有圖像可炸
             // With no snapshot there is no explosion and no end listener, so the view's final
-            // visibility is settled here.
+            // visibility is settled here and the listener is told at once, as a normal end.
             if (!pShowAgain) pView.setVisibility(View.INVISIBLE);
+            if (pListener != null) pListener.onExplodeEnd(pView, false);
             return;
         }
 
@@ -175,12 +205,20 @@
         });
         explosion.animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Runs just before onAnimationEnd when clear() cancels the animator.
+                explosion.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when clear() cancels the animator, so the list and the view's
-                // visibility stay consistent either way.
+                // visibility stay consistent either way. The listener comes last, after the view
+                // is restored, so it sees the final state and may start another explosion.
                 mExplosions.remove(explosion);
                 if (pShowAgain) pView.setVisibility(View.VISIBLE);
                 invalidate();
+                if (pListener != null) pListener.onExplodeEnd(pView, explosion.cancelled);
             }
         });
         mExplosions.add(explosion);
@@ -217,6 +255,10 @@
         int count = 0;
         float gravity;
         ValueAnimator animator;
+        /**
+         * Set when clear() cancels the animator, before its end listener runs.
+         */
+        boolean cancelled = false;
 
         Explosion(int size) {
             x = new float[size];
